The login keypad has no way to be locked. Once a user taps the login key, every further tap still reaches the listener. A second tap fires the login callback again while the first attempt is still running, and digits or backspace can still change the entry in the middle of a login.

The screen using the pad should be able to lock it and unlock it later. It should also be able to leave the settings key usable while everything else is locked, so a wrong server setting can still be fixed. An unlocked pad must behave exactly as it does today.

Today the keypad wires three groups of keys to one click handler. In `initView`, the fourteen ids in `ITEM_KEYS` cover the digits, 00, the decimal point, backspace and clear. Each is looked up and handed `this` as its click listener, and the settings key `keySheZhi` and login key `keyDengLu` follow. `onClick` does only one check: it returns early when `onKeyBordClickListener` is null. After that it routes by view id. Nothing else decides whether a tap counts.

That is the gap. The only way a screen can silence the pad is to clear the listener. The login screen does call `setOnKeyBordClickListener(null)` at some point, but that is an all-or-nothing teardown. It cannot keep the settings key alive, and restoring the pad means building and setting a fresh listener. It also leaves the keys looking and feeling active. So during a login request a second tap on `keyDengLu` reaches `onClickItemSureListener` again, and a tap on a digit still edits the entry.

Here are two concrete taps. Under the present lines, the user taps login, the screen starts its request, and the user taps login again: `onClickItemSureListener` runs twice. If the user taps the key labelled "7" in the middle of the request, `onClickItemListener("7")` runs. Under the new lines, if the screen calls `setKeysEnabled(false)` when the request starts, the keys are disabled. Touch taps no longer fire, and any click that still arrives at `onClick`, for example through `performClick`, hits a guard and returns. So the second login tap and the "7" tap produce no callback. After `setKeysEnabled(true)`, both behave as they do today.

I keep the lock as state inside the pad rather than asking callers to swap listeners. A boolean `keysEnabled`, true by default, says whether taps count. A second boolean, `settingKeyAlwaysEnabled`, false by default, lets the settings key be exempt. Both defaults reproduce current behaviour, so a screen that never calls the new methods sees no difference. That includes the existing listener-clearing call, which keeps its early return untouched and still comes first in `onClick`.

One alternative is to override `setEnabled` on the `LinearLayout` itself. I avoid that. Disabling a parent does not disable its children in Android, so the override would have to fan out anyway. It would also change what a plain `setEnabled` call on this view means, which other code may already use for layout reasons. Another alternative is to toggle `setClickable` on the keys. That stops touch clicks but not `performClick`, and it gives no disabled state for the layout's drawables to react to. Disabling each key with `setEnabled` and also guarding in `onClick` covers both paths.

To disable the keys I need to reach them after construction. The loop in `initView` currently throws away each looked-up view after setting the listener. I change it to an index loop that stores each view in a new `itemKeyViews` array. The array is sized from `ITEM_KEYS.length` and its order matches that array. The field is an instance initializer, so it is allocated right after `super(...)` and before `initView` runs in either constructor. The static `ITEM_KEYS` is ready by then, and I declare the new field just after it so the reading order is natural.

The failure path matters. `initView` catches every exception and only logs it. If an id is missing from the layout, the lookup returns null, the `setOnClickListener` call on it throws, and the remaining entries in `itemKeyViews` stay null. `keySheZhi` and `keyDengLu` may also be null. The shared `applyKeysEnabled` helper therefore skips null entries and checks both public key fields before touching them. Locking a half-built pad then does what it can and never throws.

In the `onClick` guard, the listener null check stays first, exactly as now. The new condition returns when the pad is locked, unless the exemption is on and the tapped view is the settings key. `applyKeysEnabled` mirrors the same rule for the visual state. Digits, backspace, clear and login follow `keysEnabled`, and settings follows `keysEnabled || settingKeyAlwaysEnabled`. Both setters call the helper, so switching the exemption while the pad is locked takes effect at once. How a disabled key looks depends on the state lists in the layout. That is probably just the background today, but a key must stop receiving touch clicks once disabled either way.

`keySheZhi` and `keyDengLu` are public, and their comment invites screens to reach them directly. A screen that calls `setEnabled` on one of them directly will have that overwritten the next time the lock changes, so I note that in the field comment. The class comment also gets a sentence about locking. The comment on the listener field says the listener is read on every tap. That stays true, since the null check still comes first, but the lock now decides whether the tap gets through. I add a clause there too so the comment stays accurate. `isKeysEnabled` is a small getter, so a screen can restore the previous state rather than guessing it.

Threading matters. `setEnabled` on views must run on the main thread. A login screen would typically lock the pad from the click callback, which is already on the main thread, and unlock it from its network result callback. If that callback runs off the main thread, the screen has to post back first. That is the caller's concern, and I keep the pad free of any threading logic, like the rest of the class.

Nothing else in the program has to change. The `OnKeyBordClickListener` interface, the public fields, `setOnKeyBordClickListener` and both constructors keep their signatures and meaning. The binding code that finds `keyBoradView` by id is unaffected. The login screen can adopt the lock whenever it likes by calling `setKeysEnabled(false)` before starting its request and `setKeysEnabled(true)` when it finishes.

A test, probably a Robolectric one since the class inflates a layout, should pin down four cases. With defaults, `performClick` on `key7` delivers its label, and login fires `onClickItemSureListener` once per click. After `setKeysEnabled(false)`, `performClick` on login, `key7` and `key_she_zhi` delivers nothing, and all sixteen keys report `isEnabled()` false. After `setSettingKeyAlwaysEnabled(true)` with the pad still locked, the settings key is enabled and fires `onSettingClick`, while the others stay silent. Unlocking restores the defaults. A fifth check could confirm that a null listener still short-circuits whatever the lock state is.

@@ -3,7 +3,9 @@
  * entry points. The settings key goes to onSettingClick, and the login key goes to
  * onClickItemSureListener. Digits, 00, the decimal key, backspace and clear pass their label text
  * to onClickItemListener. The public keySheZhi and keyDengLu fields let a screen reach those two
- * keys directly after construction.
+ * keys directly after construction. The pad can also be locked, for example while a login request
+ * is running, so that repeated taps on the login key or the digits reach no callback until it is
+ * unlocked again; the settings key can optionally stay usable while the rest of the pad is locked.
  */
 package com.sm.smSellPad5.view.key_word;
 
@@ -30,7 +32,8 @@
      */
     private View view;
     /**
-     * Null if initView failed before these lookups.
+     * Null if initView failed before these lookups. Their enabled state is managed by
+     * setKeysEnabled and setSettingKeyAlwaysEnabled, which overwrite a direct setEnabled call.
      */
     public TextView keySheZhi; //设置
     public TextView keyDengLu; //登录
@@ -42,6 +45,20 @@
             R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4, R.id.key5, R.id.key6,
             R.id.key7, R.id.key8, R.id.key9, R.id.key00, R.id.keydian,
             R.id.key_tui_ge, R.id.key_qing_chu};
+
+    /**
+     * The views found for ITEM_KEYS, in the same order. Entries after a failed lookup in initView
+     * stay null.
+     */
+    private final View[] itemKeyViews = new View[ITEM_KEYS.length];
+    /**
+     * false 时键盘被锁定，点击不会传给监听
+     */
+    private boolean keysEnabled = true;
+    /**
+     * 锁定时是否仍允许点击设置键
+     */
+    private boolean settingKeyAlwaysEnabled = false;
 
     public KeyBoradView(Context context) {
         super(context);
@@ -62,8 +79,9 @@
 
             // Any id missing from the layout throws here, and the catch below leaves the remaining
             // keys, including settings and login, unwired.
-            for (int id : ITEM_KEYS) {
-                view.findViewById(id).setOnClickListener(this);
+            for (int i = 0; i < ITEM_KEYS.length; i++) {
+                itemKeyViews[i] = view.findViewById(ITEM_KEYS[i]);
+                itemKeyViews[i].setOnClickListener(this);
             }
             keySheZhi = view.findViewById(R.id.key_she_zhi);
             keyDengLu = view.findViewById(R.id.key_deng_lu);
@@ -82,6 +100,11 @@
         if (onKeyBordClickListener == null) {
             return;
         }
+        // A locked pad ignores taps, including ones from performClick, except on the settings key
+        // when it is allowed to stay usable.
+        if (!keysEnabled && !(settingKeyAlwaysEnabled && view.getId() == R.id.key_she_zhi)) {
+            return;
+        }
         if (view.getId() == R.id.key_she_zhi) {
             //设置
             onKeyBordClickListener.onSettingClick();
@@ -96,12 +119,47 @@
 
     /**
      * Public, so it can be set directly or through setOnKeyBordClickListener, and it is read on
-     * every tap.
+     * every tap that the lock lets through.
      */
     public OnKeyBordClickListener onKeyBordClickListener;
 
     public void setOnKeyBordClickListener(OnKeyBordClickListener onKeyBordClickListener) {
         this.onKeyBordClickListener = onKeyBordClickListener;
+    }
+
+    /**
+     * Locks or unlocks the pad, for example while a login request is running. Locked keys are
+     * disabled and their taps reach no callback. Must be called on the main thread.
+     */
+    public void setKeysEnabled(boolean enabled) {
+        keysEnabled = enabled;
+        applyKeysEnabled();
+    }
+
+    public boolean isKeysEnabled() {
+        return keysEnabled;
+    }
+
+    /**
+     * When true, the settings key stays usable while the rest of the pad is locked.
+     */
+    public void setSettingKeyAlwaysEnabled(boolean alwaysEnabled) {
+        settingKeyAlwaysEnabled = alwaysEnabled;
+        applyKeysEnabled();
+    }
+
+    private void applyKeysEnabled() {
+        for (View key : itemKeyViews) {
+            if (key != null) {
+                key.setEnabled(keysEnabled);
+            }
+        }
+        if (keyDengLu != null) {
+            keyDengLu.setEnabled(keysEnabled);
+        }
+        if (keySheZhi != null) {
+            keySheZhi.setEnabled(keysEnabled || settingKeyAlwaysEnabled);
+        }
     }
 
     public interface OnKeyBordClickListener {
